The question list always shows the teacher-update badge on any item that has an update. A screen that reuses this list where badges make no sense cannot turn it off. Hosts need a way to switch the badge off for all rows, and back on, with the default unchanged.

Today the end of onBindViewHolder asks QuestionDialogs.hasTeacherUpdate(item) on every bind. It sets badgeView to VISIBLE when that returns true and to GONE when it returns false. Nothing in the adapter can override that decision. The adapter is meant to be a general list of question cards, with its own click listener and its own setters for the list. So the badge being hard-wired is a gap: a host that shows questions where the update marker would only be noise has no way to hide it.

I want an adapter-wide boolean, true by default, that the badge condition combines with hasTeacherUpdate. I am not repurposing the existing (Context, boolean) constructor. Its flag is ignored today, and giving it a meaning would quietly change the display for anyone already calling it. A setter is also better than a constructor argument because a host may want to flip the setting after the adapter is built. The setter calls notifyDataSetChanged, so rows already on screen rebind at once. It returns early when the value does not change, which avoids a needless full rebind.

Because the badge branch still sets GONE on the false side, recycled holders stay correct when badges are switched off. A holder that showed a badge for an earlier item is hidden on its next bind. The combined condition short-circuits, so hasTeacherUpdate is not called at all while badges are off. That call is probably a pure query, so skipping it should be harmless. The file header comment says the badge appears whenever hasTeacherUpdate reports an update, and that is no longer true when badges are off, so it needs mending. The bind comment gains the same note. The existing fragment never calls the setter, so it keeps today's behaviour.

Take an item for which hasTeacherUpdate returns true. Under the current lines, and under the new ones with the default, its badge is VISIBLE. After setShowUpdateBadge(false) it becomes GONE. An item without an update is GONE in every case. A test should check the default, check that switching off hides the badge on a recycled holder that showed it, and check that repeating the same value does not trigger a rebind.

@@ -2,9 +2,9 @@
  * Shows a list of question items as clickable cards, each reporting how far its question has
  * progressed. onBindViewHolder reads the item's next-step code: codes 0, 2, 3 and 4 show one
  * coloured status line with the answer details hidden, and any other code shows the teacher's
- * answer, name and time instead. A badge appears when QuestionDialogs.hasTeacherUpdate reports an
- * update for the item. Card clicks go to the registered listener with the holder's current adapter
- * position.
+ * answer, name and time instead. Unless badges are switched off, a badge appears when
+ * QuestionDialogs.hasTeacherUpdate reports an update for the item. Card clicks go to the
+ * registered listener with the holder's current adapter position.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -34,6 +34,8 @@
     private List<AnswerQuestionItem> questions;
     private Context context;
     private OnQuestionClickListener listener;
+    // Whether the teacher-update badge may appear at all; on by default.
+    private boolean showUpdateBadge = true;
 
     public AnswerQuestionAdapter(Context context){
         questions = new ArrayList<>();
@@ -117,12 +119,23 @@
         }
 
 
-        // The badge is set in both directions on every bind for the same recycling reason.
-        if (QuestionDialogs.hasTeacherUpdate(item)) {
+        // The badge is set in both directions on every bind for the same recycling reason, and
+        // stays hidden for every item while badges are switched off.
+        if (showUpdateBadge && QuestionDialogs.hasTeacherUpdate(item)) {
             questionHolder.badgeView.setVisibility(View.VISIBLE);
         } else {
             questionHolder.badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the teacher-update badge on or off for all rows. Bound rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowUpdateBadge(boolean show){
+        if (showUpdateBadge == show) return;
+        showUpdateBadge = show;
+        notifyDataSetChanged();
     }
 
     public AnswerQuestionAdapter(Context context, boolean flag){
